When the head loader is taken out of a waterfall chain, the new head keeps a back-link to the loader that was removed. If that loader was the only one, `tail` still points at it. The cycle check relies on these back-links to decide where to cut a looping chain, so it can cut the wrong link and drop valid loaders. Removal and cycle repair should leave the chain consistent.

In `removeLoader`, the branch for `tmp == head` only moves `head` to `tmp.getNext()`. Afterwards it clears `tmp`'s own prev and next, but the new head's prev still refers to `tmp`. When `tmp` is both head and tail, `tail` keeps pointing at the detached loader, which may also have been released. The middle and tail branches repair both directions of the link. Only the head branch leaves one side dangling.

`checkChainValid` depends on those back-links. When it meets a loader it has already seen, it takes `next.getPrev()` and cuts that node's forward link. It assumes the repeated node's prev is the node that closed the loop. A stale back-link breaks that assumption, and so does any loop that does not return along the prev side. Take the chain A→B→C where C points back to B and B.prev is A. Today the repeat is B and its prev is A, so A's next is cleared. The chain shrinks to A alone and the C→B→C loop is left cut off from the chain but still intact. The fix I want is to remember the last node visited before the repeat and cut that node's forward link. That node is by definition the one that closed the loop. In the example it is C, so A→B→C survives whole. It also becomes the true end of the chain, so I set `tail` to it. I prefer this to fixing back-links alone, because the forward walk itself proves which link closed the loop. I still fix the head branch so prev stays trustworthy for the middle-removal branch and other users.

For head removal, if the next loader exists its prev becomes null. Otherwise the chain is empty, and `tail` becomes null to match `head`. `addLoader` and `promoteLoader` already handle an empty `head` by setting `tail` themselves, so a null tail is safe there. Removing A from A,B gives head B with B.prev null. Removing the sole loader A gives head and tail both null.

A test should cover three cases. Removing the head must leave the new head's prev null. Removing a single loader must leave `tail` null. A loop that closes back onto a middle node must keep every loader reached before the repeat. The trace text and the report sent via `AdReporter` stay as they are.

@@ -234,6 +234,11 @@
             if (tmp != null) {
                 if (tmp == head) {
                     head = tmp.getNext();
+                    if (head != null) {
+                        head.setPrev(null);
+                    } else {
+                        tail = null;
+                    }
                 } else if (tmp == tail) {
                     tail = tmp.getPrev();
                     if (tmp.getPrev() != null) {
@@ -705,6 +710,7 @@
     public boolean checkChainValid() {
         //检查loader链条，链条成环时断开并上报，防止死循环
         AdLoader next = head;
+        AdLoader last = null;
         Set<AdLoader> loaders = new HashSet<>();
 
         while (next != null) {
@@ -715,6 +721,7 @@
                 break;
             }
             loaders.add(next);
+            last = next;
             next = next.getNext();
         }
 
@@ -725,9 +732,10 @@
         trace.append(StringDecoder.decode(""));
         appendChainLog(head, next);
         trace.append(StringDecoder.decode(""));
-        AdLoader prev = next.getPrev();
-        if (null != prev) {
-            prev.setNext(null);
+        // 断开真正闭合成环的那一条链接（最后访问的节点指回已访问节点）
+        if (null != last) {
+            last.setNext(null);
+            tail = last;
         }
         AdReporter.sendCodeAndMessage(1, trace.toString());
         return true;
